The ECMQV transform only supports the two-pass variant, where both parties contribute an ephemeral key pair. SEC 1 also describes one-pass ECMQV for store-and-forward settings such as mail: only the initiator sends an ephemeral key, and the responder's static key pair stands in for its missing ephemeral one. Today init rejects any null key, so neither side of a one-pass exchange can use this class. Both roles should be supported by leaving the missing ephemeral keys out. Two-pass use must behave exactly as before, and a call with no ephemeral key on either side must still be refused.

Today init insists on six keys in fixed slots: a private key at indices 0 and 2 and a public key at 1, 3, 4 and 5. A null in any slot fails `isInstance` and ends in "wrong params". transform then reads everything from `keys`. It computes s = d2 + avf(Q2) d1 mod n from the own ephemeral and static private keys and the own ephemeral public key, and P = h s (Q2' + avf(Q2') Q1') from the two peer public keys. That is the two-pass protocol, and it is all that can be expressed.

In one-pass MQV the responder never generates an ephemeral pair. Its static pair plays both roles. The initiator still uses a fresh ephemeral pair, but it has no peer ephemeral key, so it uses the peer's static public key in that place. The arithmetic in transform does not need to change. Only the source of keys[2], keys[3] and keys[5] changes. A caller could emulate this today by passing the static key twice. That is easy to get wrong, though, and it is not how the scheme is described to users. Letting the caller leave the slot empty states the intent directly.

Supporting that in init needs three things. It has to recognise which side lacks an ephemeral key. It has to skip the type check for exactly those empty slots. And it has to fill them from the static keys before anything else reads `keys`. For the own side I treat the ephemeral key as absent only when both index 2 and index 3 are null. If just one of them is null, the pair is inconsistent. In that case the null slot still fails `isInstance` and throws "wrong params" as it does today. For the peer side, a null at index 5 means absent. If both sides lack an ephemeral key, every input is static and the scheme is no longer MQV as SEC 1 defines it, so init rejects that with the same message.

I do the substitution in a small static helper that works on a clone of the caller's array, rather than in transform. That way transform, outputSize and `params()` keep reading `keys` as a fully populated array and need no branches. The helper copies params[0] and params[1] into slots 2 and 3, or params[4] into slot 5. Cloning also means the caller's array is never altered behind its back. Until now `keys` aliased the caller's array; afterwards it is a private copy, which only matters if a caller mutated the array after init. The optional SharedInfoParameterSpec at index 6 comes along unchanged through the clone, so the KDF path behaves as before.

I also hand the resolved array to super.init instead of the raw one. The base class has so far only ever seen arrays with all six keys present, and it may well inspect them. Giving it the filled-in array keeps that true, so nulls do not leak into code I have not changed.

For one example, take a responder B that passes {dB, QB, null, null, QA, RA}. Today index 2 is null, the check fails and init throws. With the change, keys becomes {dB, QB, dB, QB, QA, RA}. transform then computes s = dB + avf(QB) dB = dB (1 + avf(QB)) mod n, and P = h s (RA + avf(RA) QA). The initiator A passes {dA, QA, rA, RA, QB, null}. Today that also throws. Afterwards keys[5] is QB, s = rA + avf(RA) dA, and P = h s (QB + avf(QB) QB) = h s (1 + avf(QB)) QB. Both points come out as h dB (1 + avf(QB)) (rA + avf(RA) dA) G, so the two sides agree. This is the property a test should pin down: the one-pass initiator and responder outputs are equal, both with and without shared info. The test should also show that a full two-pass call gives the same bytes as before.

There are several edge cases to pin down. A two-pass call with all six keys present takes neither branch, so the resolved array matches the caller's. The type checks run as before, and the output is byte-for-byte what it is today. Passing {dB, QB, rB, null, QA, RA} is still rejected, because noOwnEphemeral is false and the null at index 3 fails the check. Passing null at index 2 and 3 and also at index 5 is rejected before the loop. A null in the static slots 0, 1 or 4 is never skipped, so it is still an error. An array shorter than six entries still fails the existing length check.

I considered deriving a missing ephemeral public key from its private key, or checking that all keys share one curve. Both would need factory operations that this class does not use today. Neither is needed for one-pass MQV, where the missing values are exactly the static keys the caller already supplies.

The class Javadoc needs to describe the new calling convention. It should say which slots may be null, which role each null belongs to, and that only one side may lack its ephemeral key. The comment above the computation of s should also say that the own and peer ephemeral keys may be the static ones in one-pass use. Otherwise the Q2 and Q2' notation suggests they are always fresh. The registration name "ECMQV", the mode number 5 and the output length from outputSize all stay as they are, so existing lookups through the manager continue to work.

@@ -19,6 +19,11 @@
  * public key, optional SharedInfoParameterSpec}). The final call gives the x coordinate of the
  * shared point as a field-length octet string or, with shared info, that many octets of the KDF
  * of it and the shared info.
+ * <p>
+ * One-pass ECMQV is supported as well. The responder, which sends no ephemeral key, passes null for
+ * both its own ephemeral private and public key, and its static key pair takes their place. The
+ * initiator passes null for the peer ephemeral public key, and the peer static public key takes its
+ * place. Only one side of an agreement may lack its ephemeral key.
  */
 public final class ECMQV extends ECTransform {
 
@@ -32,11 +37,31 @@
         reset();
         if (mode != 5 || params == null || params.length < 6)
             throw new IllegalArgumentException("wrong params");
-        for (int i = 0; i < 6; i++)
+        boolean noOwnEphemeral = params[2] == null && params[3] == null;
+        boolean noPeerEphemeral = params[5] == null;
+        if (noOwnEphemeral && noPeerEphemeral)
+            throw new IllegalArgumentException("wrong params");
+        for (int i = 0; i < 6; i++) {
+            if (((i == 2 || i == 3) && noOwnEphemeral) || (i == 5 && noPeerEphemeral))
+                continue;
             if (!((i == 0 || i == 2) ? ECPrivateKey.class : ECPublicKey.class).isInstance(params[i]))
                 throw new IllegalArgumentException("wrong params");
-        super.init(mode, params, random);
-        keys = params;
+        }
+        Object[] resolved = resolve(params, noOwnEphemeral, noPeerEphemeral);
+        super.init(mode, resolved, random);
+        keys = resolved;
+    }
+
+    // one-pass ECMQV: a side without an ephemeral key uses its static key pair in its place
+    private static Object[] resolve(Object[] params, boolean noOwnEphemeral, boolean noPeerEphemeral) {
+        Object[] resolved = params.clone();
+        if (noOwnEphemeral) {
+            resolved[2] = params[0];
+            resolved[3] = params[1];
+        }
+        if (noPeerEphemeral)
+            resolved[5] = params[4];
+        return resolved;
     }
 
     public void reset() {
@@ -73,6 +98,7 @@
         ECPublicKey peerEphemeral = (ECPublicKey) keys[5];
 
         // s = d2 + avf(Q2) d1 mod n; P = h s (Q2' + avf(Q2') Q1')
+        // in one-pass use (d2, Q2) is the own static pair or Q2' the peer static key
         BigInteger s = d2.add(avf((ECPublicKey) keys[3], half).multiply(d1)).mod(n);
         ECA p;
         try {
